The category list does not keep up with two kinds of change. First, switching the gender between female and not female through updateSelection leaves every visible row with the old description wording, even though the wording depends on gender. Only a full rebind from elsewhere fixes it. Second, when several payloads reach the same row before it is rebound, only the last one is honoured. A title, image or lock change that arrives together with a selection change is silently dropped. Rows should always show the current description and every pending change, while still avoiding full rebinds where a partial one is enough.

Today updateSelection stores the gender on every call, but it only flags rows when the category differs from the stored one. Its own comment says this plainly: a change of gender alone refreshes nothing. The full bind passes isNotFemale, computed as gender != Gender.Female, into getCategoryDescription. So a row drawn while the gender was Male keeps the non-female wording after updateSelection(sameCategory, Gender.Female), until something else happens to rebind it. On the onboarding screen the user picks a gender and expects the descriptions to follow, so this is a visible gap.

The second weakness is in the payload overload of onBindViewHolder. For the category variant it looks only at CollectionsKt.last(payloads). RecyclerView collects every payload sent to a row before the next layout pass, so the list can hold more than one. If the list is TitleChanged followed by SelectionChanged, the current code sees SelectionChanged last and only swaps the selection icon, and the title change is lost. The same happens to ImageChanged or LockChanged when a selection change follows them. Once I start sending a gender refresh alongside selection payloads, this becomes much more likely. The two problems therefore have to be solved together.

For the gender refresh I want a partial bind rather than a full one. If updateSelection called notifyItemRangeChanged without a payload, every row would be fully rebound: title, background, image, lock and edit icons. That costs more than needed and also drops the in-place animation that partial binds allow. A full rebind of all rows is the obvious option the code suggests, but it is heavier than the problem. So I introduce a private payload marker that means "redraw the description only". The payload bind applies it by calling a small helper that holds the description logic. The full bind calls the same helper, so the female test lives in one place.

The marker cannot be a new CategoryDiffCallback.Payload subtype, because that type belongs elsewhere and the list differ probably emits those payloads itself. A private static sentinel object, compared by identity, is enough. Nobody outside this adapter needs to produce it.

How do I detect that the gender changed? Comparing against this.gender is not reliable. The onboarding fragment writes categoryAdapter.gender directly and then calls updateSelection with the same value. The field would then already equal the argument, and no change would be seen. So I keep a separate private field that only updateSelection writes: the gender last passed to it. In the constructor it starts as Gender.Male for variant 1, matching the gender the rows are first drawn with.

I also compare female-ness rather than identity. The description only depends on whether the gender is Gender.Female. A change from Male to null, or to any other non-female value, changes nothing on screen. So descriptionChanged is (notifiedGender == Female) != (gender == Female). A switch from Male to Female gives false != true, which is true, and every row is flagged. A switch from Male to null gives false != false, which is false, and nothing is flagged.

The refresh is sent after the selection payloads and only when the list is not empty: notifyItemRangeChanged(0, count, marker). The selection part of updateSelection keeps its behaviour. It uses the same two searches, assigns the field before notifying, applies the same range checks, and flags the old row and then the new row with SelectionChanged. If a row gets both SelectionChanged and the marker, the reworked payload bind applies both in one pass.

The payload bind for categories now considers the whole list. A helper decides whether a full rebind is needed. It returns true if any payload is TitleChanged, ImageChanged or LockChanged, or is neither a CategoryDiffCallback.Payload nor the gender marker. An empty list still leads to a full bind. Otherwise the branch records whether any SelectionChanged and whether any gender marker appeared. It then swaps the selection icon and redraws the description as needed, each at most once. If neither appeared, for example when only an unknown Payload subtype arrived, it returns without touching the row. That is what the old code did when such a payload was last.

One behaviour does change on purpose. A list such as an unknown non-Payload object followed by SelectionChanged used to produce only an icon swap. Now it produces a full bind, because the unknown object now forces a full bind wherever it appears in the list. A full bind is always correct, so leaning towards it when payloads disagree is the safe direction. With payloads TitleChanged then SelectionChanged, the old code swapped only the icon. The new code rebinds the row, so the title is redrawn and the icon reflects the new selection, since updateSelection assigns the field before notifying.

I leave the color variant alone. It still acts on the last payload: a Boolean only recomputes the footer, and anything else leads to a full bind. Its payloads come from the item callback and carry a single bit of information, so the last-one rule does not lose anything there. The comment at the top of the method is rewritten to describe both variants accurately, and the method's Javadoc no longer claims that only the last payload is applied. The now unused local declaration at the top of that method goes away. The selection icon code in the partial path declares its own local inside the category branch.

For the full bind, the gender cast and the isNotFemale computation move into the description helper, which runs where the description used to be set. That only moves the point where the Gender cast happens, to after the title is set, and has no visible effect. The selection icon logic in the partial path keeps the same non-null check on selectedCategory and the same drawable choice as before. The holder's category is still assigned whenever a partial bind actually changes something.

Edge cases: updateSelection with an empty current list flags nothing, because both searches return -1 and the range refresh is skipped for a count of 0. If the category and the female-ness both change, the old and new rows get SelectionChanged and every row also gets the marker. Rows 2 and 5 then each carry two payloads, and both are applied. If neither changes, no notification is sent at all, as before. The first updateSelection call with Gender.Male sends no description refresh, because the tracked gender also starts as Male.

A test should pin down several cases. Binding a category holder with payloads TitleChanged then SelectionChanged must redraw the title text. Binding with the gender marker alone must change only the description, and the selection icon must stay as it was. updateSelection(sameCategory, Female) after Male must flag every row. updateSelection(sameCategory, null) after Male must flag none. The existing check that TitleChanged alone leads to a full bind keeps passing, since that path is unchanged in effect.

@@ -71,6 +71,13 @@
      * the value built in the constructor's else branch.
      */
     public Serializable gender;
+    /**
+     * The gender last passed to updateSelection, used to tell whether the descriptions need a
+     * redraw. It is kept apart from gender because callers may also write that field directly.
+     */
+    private Gender notifiedGender;
+    /** Payload that redraws only the description of a category row. */
+    private static final Object GENDER_CHANGED = new Object();
 
     /**
      * Create a new SelectableListAdapter. Variant 1 lists display categories, any other
@@ -88,6 +95,7 @@
         if (viewType == 1) {
             selectedCategory = AffirmationCategory.None;
             gender = Gender.Male;
+            notifiedGender = Gender.Male;
         } else {
             gender = (Serializable) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentLazy(this));
         }
@@ -180,11 +188,6 @@
                 Intrinsics.checkNotNullExpressionValue(item2, "getItem(position)");
                 DisplayCategory category = (DisplayCategory) item2;
                 AffirmationCategory selectedCategory = (AffirmationCategory) this.selectedCategory;
-                Gender gender = (Gender) this.gender;
-                Gender gender2 = Gender.Female;
-                // Only Gender.Female changes the description. Male, any other value and null all
-                // count as not female.
-                boolean isNotFemale = gender != gender2;
                 Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
                 viewHolder2.category = category;
                 // This is kept on the holder because the lock and edit icons below depend on it.
@@ -193,10 +196,7 @@
                 Context context = viewHolder2.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 titleView.setText(category.getCategoryDisplayName(context));
-                TextView descriptionView = viewHolder2.binding.descriptionText;
-                Context context2 = viewHolder2.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                descriptionView.setText(category.getCategoryDescription(context2, isNotFemale));
+                bindDescription(viewHolder2, category);
                 View background = viewHolder2.binding.backgroundView;
                 Intrinsics.checkNotNullExpressionValue(background, "binding.vBackground");
                 category.setBackgroundForView(background);
@@ -229,8 +229,8 @@
     }
 
     /**
-     * Called by RecyclerView to update the item at the given position, applying the last
-     * payload when one is present and rebinding fully otherwise.
+     * Called by RecyclerView to update the item at the given position, applying the payloads
+     * when they allow a partial update and rebinding fully otherwise.
      *
      * @param holder      The ViewHolder which should be updated to represent the contents of the
      *                    item at the given position in the data set.
@@ -239,12 +239,13 @@
      *                    update.
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        Object selectedCategory;
-        // Color variant: a Boolean payload only recomputes the footer. Category variant:
-        // SelectionChanged only swaps the selection icon, while TitleChanged, ImageChanged and
-        // LockChanged rebind the whole row. An empty list, or a payload that is neither a
-        // Boolean (colors) nor a CategoryDiffCallback.Payload (categories), leads to a full bind
-        // through onBindViewHolder(holder, position).
+        // Color variant: only the last payload counts. A Boolean only recomputes the footer, and
+        // anything else leads to a full bind. Category variant: every payload in the list counts.
+        // TitleChanged, ImageChanged, LockChanged, or any payload that is neither a
+        // CategoryDiffCallback.Payload nor the gender marker, rebinds the whole row once.
+        // Otherwise SelectionChanged only swaps the selection icon and the gender marker only
+        // redraws the description. An empty list always leads to a full bind through
+        // onBindViewHolder(holder, position).
         switch (viewType) {
             case 0:
                 ColorViewHolder viewHolder = (ColorViewHolder) holder;
@@ -259,31 +260,70 @@
             default:
                 CategoryViewHolder viewHolder2 = (CategoryViewHolder) holder;
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
-                if (payloads.isEmpty() || !(CollectionsKt.last(payloads) instanceof CategoryDiffCallback.Payload)) {
+                // Every payload counts, not only the last one, so a title, image or lock change
+                // that arrives together with a selection change is not lost.
+                if (payloads.isEmpty() || needsFullCategoryBind(payloads)) {
                     onBindViewHolder(viewHolder2, position);
                     return;
                 }
-                CategoryDiffCallback.Payload payload = (CategoryDiffCallback.Payload) CollectionsKt.last(payloads);
-                // A title or image change redraws the whole row.
-                if ((payload instanceof CategoryDiffCallback.Payload.TitleChanged) || (payload instanceof CategoryDiffCallback.Payload.ImageChanged)) {
-                    onBindViewHolder(viewHolder2, position);
+                boolean selectionChanged = false;
+                boolean genderChanged = false;
+                for (Object payload : payloads) {
+                    if (payload instanceof CategoryDiffCallback.Payload.SelectionChanged) {
+                        selectionChanged = true;
+                    } else if (payload == GENDER_CHANGED) {
+                        genderChanged = true;
+                    }
+                }
+                if (!selectionChanged && !genderChanged) {
                     return;
                 }
-                if (payload instanceof CategoryDiffCallback.Payload.SelectionChanged) {
-                    Object item = getItem(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                    DisplayCategory category = (DisplayCategory) item;
-                    selectedCategory = this.selectedCategory;
-                    Intrinsics.checkNotNullParameter((AffirmationCategory) selectedCategory, "selectedCategory");
-                    viewHolder2.category = category;
-                    // Only the selection icon changes. Text, image, lock and edit icons keep their
-                    // current state.
-                    viewHolder2.binding.selectedIcon.setImageResource(category.isInitialCategorySelected((AffirmationCategory) selectedCategory) ? R.drawable.dr_category_selected : R.drawable.dr_category_not_selected);
-                } else if (payload instanceof CategoryDiffCallback.Payload.LockChanged) {
-                    // The lock and edit icons are redrawn with the rest of the row.
-                    onBindViewHolder(viewHolder2, position);
-                }
-        }
+                Object item = getItem(position);
+                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+                DisplayCategory category = (DisplayCategory) item;
+                viewHolder2.category = category;
+                // Only the parts named by the payloads change. Title, image, lock and edit icons
+                // keep their current state.
+                if (selectionChanged) {
+                    AffirmationCategory selectedCategory = (AffirmationCategory) this.selectedCategory;
+                    Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
+                    viewHolder2.binding.selectedIcon.setImageResource(category.isInitialCategorySelected(selectedCategory) ? R.drawable.dr_category_selected : R.drawable.dr_category_not_selected);
+                }
+                if (genderChanged) {
+                    bindDescription(viewHolder2, category);
+                }
+        }
+    }
+
+    /**
+     * Redraws the description of a category row. Only Gender.Female changes the description.
+     * Male, any other value and null all count as not female.
+     */
+    private void bindDescription(CategoryViewHolder holder, DisplayCategory category) {
+        boolean isNotFemale = (Gender) this.gender != Gender.Female;
+        TextView descriptionView = holder.binding.descriptionText;
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        descriptionView.setText(category.getCategoryDescription(context, isNotFemale));
+    }
+
+    /**
+     * Whether the category payloads call for a full rebind: a title, image or lock change, or any
+     * payload that is neither a CategoryDiffCallback.Payload nor the gender marker.
+     */
+    private boolean needsFullCategoryBind(List payloads) {
+        for (Object payload : payloads) {
+            if (payload == GENDER_CHANGED) {
+                continue;
+            }
+            if (!(payload instanceof CategoryDiffCallback.Payload)
+                    || payload instanceof CategoryDiffCallback.Payload.TitleChanged
+                    || payload instanceof CategoryDiffCallback.Payload.ImageChanged
+                    || payload instanceof CategoryDiffCallback.Payload.LockChanged) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,11 +372,15 @@
     }
 
     /**
-     * Gender is stored on every call, but rows are flagged only when the category changes. A
-     * change of gender alone refreshes nothing here.
+     * Gender is stored on every call. When the category changes, the rows of the old and the new
+     * selection are flagged with SelectionChanged. When the gender switches between female and
+     * not female, every row is flagged to redraw its description, even if the category stays.
      */
     public final void updateSelection(AffirmationCategory selectedCategory, Gender gender) {
         this.gender = gender;
+        // Only female versus not female changes the wording, so Male to null redraws nothing.
+        boolean descriptionChanged = (this.notifiedGender == Gender.Female) != (gender == Gender.Female);
+        this.notifiedGender = gender;
         int index = -1;
         boolean hasRemovedPosition = false;
         if (this.selectedCategory != selectedCategory) {
@@ -401,5 +445,11 @@
                 notifyItemChanged(newPosition, new CategoryDiffCallback.Payload.SelectionChanged());
             }
         }
+        // The description refresh comes after the selection payloads, so a row that gets both
+        // applies both in one partial bind.
+        int count = getCurrentList().size();
+        if (descriptionChanged && count > 0) {
+            notifyItemRangeChanged(0, count, GENDER_CHANGED);
+        }
     }
 }
